When a logged-out user taps to join or quit a group, the detail screen sends them to the login screen and then forgets what they were trying to do. After logging in and coming back, nothing happens, and they have to find the button and tap it again. The screen should remember the join or quit that the login interrupted and finish it on return if the login succeeded. If the user comes back without logging in, it should drop that action rather than run it later unexpectedly. Membership changes should otherwise behave exactly as they do now.

Today joinGroup and quitGroup share one shape. Each first asks UserPrefs whether someone is logged in. If so, it calls the matching KuquanRepository method and handles the callback. If not, it falls into an else branch whose only statement is LoginActivity.start(context). The id passed in is discarded, and so is the fact that a join or a quit was requested. The presenter keeps no record that an action was interrupted.

onResume is an empty override. It is the natural place to pick the action back up, because the detail screen is resumed when LoginActivity finishes. The view probably forwards its lifecycle resume to the presenter, since the contract declares onResume, but that wiring lives outside this class and still has to be checked.

I want the presenter to hold a small pending state: which action waits (none, join or quit) and the group id it was meant for. I store the id instead of re-reading groupDetail.getCircle().getCtMid() on resume. The id was already resolved when the user tapped, and storing it keeps the deferred call identical to the one that was blocked. Three private int constants describe the state, PENDING_NONE, PENDING_JOIN and PENDING_QUIT, plus a pendingGroupId string. The class already uses a plain int for tabType with a public constant, so private ints fit its style better than a new enum. They stay private because nothing outside needs them.

The two else branches set the pending action and id just before LoginActivity.start. The join branch records PENDING_JOIN and the quit branch records PENDING_QUIT. Nothing else in those branches changes, so the login screen still opens exactly as before.

onResume calls a private resumePendingAction. It returns at once when nothing waits, which covers the ordinary resume that has nothing to do with login. Otherwise it copies the action and id into locals and clears the pending state first. Only then does it re-check UserPrefs.getInstance().isLoggedIn(). If the user is now logged in, it calls joinGroup or quitGroup with the stored id. If not, it does nothing, and the action is already gone.

That order is deliberate for two reasons. First, a cancelled login must not leave the action armed, or it would fire on some later resume when the user no longer expects it. Second, the login check cannot be left to joinGroup or quitGroup. In the logged-out case they would open LoginActivity again and record the action again, so backing out of login would bring the login screen straight back on every resume. Checking login here and clearing first avoids that loop.

The other approach the code suggests is to reload the group on return, using loadGroup as attachView does, and decide in that callback whether to join. That mixes two concerns into the loadGroup success path, which already handles firstLoad and the loading indicator. It would also make the deferred join depend on the reload succeeding and on vdata being non-null. Running the stored request directly is simpler and matches what the user actually tapped.

There is one consequence I accept. The cached groupDetail was probably fetched while logged out, so its join flag likely reflects an anonymous user. If the freshly logged-in user is already a member, the deferred join goes to the server anyway, and the server's answer decides what happens. A success runs the same callback as a direct tap: it sets the flag, posts the CountHolder and switches the tab. A failure calls view.refreshMembers() in the join case and view.showContent() in the quit case, as today.

Some state has to be cleared in other places. attachView binds a view to a possibly different group id, so it should clear any leftover pending action. An action recorded for one group must never run against another screen's group. release also clears the pending state, so a presenter that is being torn down holds nothing that a stray resume could act on. Both clears go through one clearPendingAction helper, so the pending action and its id are always reset together.

Here is a worked case. Take a logged-out user on a group whose circle ctMid is "42", calling refresh(). Under the present lines, joinGroup("42") sees no login and opens LoginActivity. The user logs in and comes back, onResume runs its empty body, and the group stays unjoined with no CountHolder posted. Under the new lines, the same tap records PENDING_JOIN and "42" before opening LoginActivity. On return, onResume finds a logged-in user, clears the state and calls joinGroup("42"). On success the cached flag becomes true, a CountHolder with count 1 is posted, and view.setTabIndex(1) runs.

Now the same case with a cancelled login. The user taps "42" to quit through onClickShare, which records PENDING_QUIT and "42". They press back on the login screen without logging in. onResume clears the state, sees no login and returns, and no second LoginActivity opens. A later resume finds PENDING_NONE and does nothing.

Repeated taps while logged out simply overwrite the pending pair, so the last requested action wins. A join followed by a quit before any login leaves only the quit waiting. LoginActivity may still open once per tap, as it does today; that behaviour is outside this change. quitGroup is now reached from onResume as well as onClickShare, so its javadoc saying it is reached only through onClickShare becomes false and needs correcting. The header comment describing the logged-out behaviour also needs a sentence about the remembered action.

A test should pin down three behaviours. First, a logged-out join followed by a login and onResume issues exactly one joinGroup to the repository with the recorded id. Second, a logged-out quit followed by onResume without login issues no repository call and no further LoginActivity start. Third, a second onResume after either of those does nothing. It is also worth checking that attachView with a new id drops an action recorded against the previous one.

Nothing visible to callers changes apart from the deferred action. The DetailPresenter methods keep their signatures, joinGroup stays public with the same behaviour when logged in, and the new members are private. The EventBus counts and tab indices posted on success are untouched.

@@ -2,10 +2,11 @@
  * Runs the screen for one group. attachView stores the view and group id, requests the group
  * detail from KuquanRepository and shows loading, and the other actions then read the cached
  * KuquanGroupDetail. refresh joins the group and onClickShare quits it, using the id from the
- * loaded detail, and each opens LoginActivity instead when no user is logged in. A successful join
- * or quit flips the cached join flag, posts a CountHolder on the default EventBus and switches the
- * view's tab. Every network callback here returns early when the view is null or isJoinable is
- * false.
+ * loaded detail, and each opens LoginActivity instead when no user is logged in. That join or quit
+ * is remembered and issued once on the next onResume if the user has logged in by then, and is
+ * dropped otherwise. A successful join or quit flips the cached join flag, posts a CountHolder on
+ * the default EventBus and switches the view's tab. Every network callback here returns early
+ * when the view is null or isJoinable is false.
  */
 package com.syvonia.fenravel.feature.kuquan.presenter;
 
@@ -44,12 +45,32 @@
   private boolean firstLoad = true;
   Context context;
 
+  /**
+   * No membership action is waiting for a login.
+   */
+  private static final int PENDING_NONE = 0;
+  /**
+   * A join was requested while logged out and runs on the next onResume after a login.
+   */
+  private static final int PENDING_JOIN = 1;
+  /**
+   * A quit was requested while logged out and runs on the next onResume after a login.
+   */
+  private static final int PENDING_QUIT = 2;
+  /**
+   * The membership action interrupted by LoginActivity, and the group id it was issued for.
+   */
+  private int pendingAction = PENDING_NONE;
+  private String pendingGroupId = null;
+
   public GroupDetailPresenterImpl(Context context) {
     this.context = context;
   }
 
   @Override
   public void release() {
+    // Nothing may run after the presenter is released.
+    clearPendingAction();
   }
 
 
@@ -57,6 +78,8 @@
   public void attachView(DetailContract.DetailView view, String id) {
     this.view = view;
     this.groupId = id;
+    // A newly attached screen starts without any action left over from an earlier group.
+    clearPendingAction();
 
     // The request is asynchronous, so showLoading runs after it is issued and hideLoading comes
     // later from the callback.
@@ -73,7 +96,35 @@
 
   @Override
   public void onResume() {
-
+    // Picks up a join or quit that sent the user to LoginActivity.
+    resumePendingAction();
+  }
+
+  /**
+   * Runs the join or quit that was interrupted by the login screen, at most once. The pending
+   * state is cleared before anything else, so a user who comes back without logging in loses the
+   * action instead of being sent to LoginActivity again or having it fire on a later resume.
+   */
+  private void resumePendingAction() {
+    if (pendingAction == PENDING_NONE) {
+      return;
+    }
+    int action = pendingAction;
+    String id = pendingGroupId;
+    clearPendingAction();
+    if (!UserPrefs.getInstance().isLoggedIn()) {
+      return;
+    }
+    if (action == PENDING_JOIN) {
+      joinGroup(id);
+    } else if (action == PENDING_QUIT) {
+      quitGroup(id);
+    }
+  }
+
+  private void clearPendingAction() {
+    pendingAction = PENDING_NONE;
+    pendingGroupId = null;
   }
 
   @Override
@@ -172,6 +223,9 @@
         }
       }, id);
     } else {
+      // Remember the join so onResume can finish it after a successful login.
+      pendingAction = PENDING_JOIN;
+      pendingGroupId = id;
       /**
        * 跳转登录界面
        */
@@ -181,7 +235,7 @@
 
 
   /**
-   * Reached only through onClickShare.
+   * Reached through onClickShare, and through onResume when a quit was waiting for a login.
    */
   private void quitGroup(String id) {
     if (UserPrefs.getInstance().isLoggedIn()) {
@@ -212,6 +266,9 @@
         }
       }, id);
     } else {
+      // Remember the quit so onResume can finish it after a successful login.
+      pendingAction = PENDING_QUIT;
+      pendingGroupId = id;
       /**
        * 跳转登录界面
        */
